The list doubles as its own Enumeration, so there is only one cursor. Two loops over the same list, or a nested loop, cannot both be in progress. Worse, `toString()` walks the list through that same shared cursor. A `toString()` call made while a caller is enumerating (for example, in a log line inside the loop) leaves the cursor exhausted, and the caller's loop ends early without any error.

I'd like `newEnumeration()`, plus a form that starts at a given index. Each call should give a cursor of its own that any number of callers can use side by side. `toString()` should stop touching the shared cursor. The existing `elements()` behaviour must stay exactly as it is.

Today the class implements Enumeration itself. `elements()` sets the field `enumIndex` to 0 and returns `this`, and `hasMoreElements()` and `nextElement()` read and advance that one field. The class comment states the consequence: only one enumeration can be active at a time. That is a real limit for a container. Comparing every pair of elements, or walking the list while a helper also walks it, is impossible through enumerations alone without copying the list first.

The sharper problem is `toString()`. It calls `elements()` and then `nextElement()` once per element, so it resets `enumIndex` to 0 and then drives it up to `size()`. Take the list [a, b, c]. A caller calls `elements()` and takes "a", so `enumIndex` is 1. If the caller then formats the list, `toString()` still returns "[a, b, c]", but `enumIndex` ends at 3. The caller's next `hasMoreElements()` returns false, and "b" and "c" are never visited. The field comment says `toString()` "restarts" an enumeration. In fact it leaves the enumeration finished, which is the harder case to notice.

I will solve this in two parts. First, `toString()` stops going through the Enumeration and indexes `storage` directly for i from 0 to `max`. It only needs positions below `elementCount`, and `max` is `size() - 1`, so every read is in range. The output is unchanged. `StringBuffer.append(Object)` receives the same object whether it comes from `nextElement()` or from `storage[i]`, and a null element still prints as "null". For the [a, b, c] case, `enumIndex` now stays at 1 after formatting, and the caller goes on to get "b".

Second, I will add `newEnumeration()` and `newEnumeration(int fromIndex)`. Each returns a fresh instance of a small private inner class holding its own index. Because it is an inner class, it reads `storage` and `elementCount` live from the list, just as the shared cursor does. That keeps the two kinds of enumeration consistent when the list changes during a walk. Elements appended past the cursor are still returned. A removal before the cursor shifts the rest left, so one element is skipped. I will put that in the inner class comment so nobody mistakes the new cursor for a snapshot.

I considered changing `elements()` to return an independent cursor, since that is what most callers of a Vector-like `elements()` expect. I am rejecting that. Existing code may rely on calling `elements()` and then using the list's own `hasMoreElements()`/`nextElement()`. That only works if `elements()` keeps resetting `enumIndex` and returning `this`. One known caller counts `list.elements()` and expects 3, and that must keep working. So `elements()` and the Enumeration methods on the list stay exactly as they are, and the new behaviour is opt-in under a new name. I also considered a snapshot copy with `copyInto`. That costs an allocation per walk and behaves differently from the shared cursor under modification, so the live inner cursor fits better.

The overload with a start index serves callers who want to resume from a position, for example after `indexOf`. Its bound mirrors `insertElementAt`: `fromIndex` may equal `elementCount`, which gives an empty enumeration. Anything greater throws `ArrayIndexOutOfBoundsException` with the message "fromIndex > elementCount". A negative start throws the same exception type built from the index, as `removeElementAt` does. Checking at creation gives an immediate error instead of a confusing one on the first `nextElement()`. The no-argument form delegates with 0, which is always valid, even on an empty list.

The shared `nextElement()` does not check its bound, and its comment tells callers to test `hasMoreElements()` first. For the new cursor, I will make `nextElement()` throw `NoSuchElementException` when its index is at or past `elementCount`, which is what the Enumeration contract asks for. It would be odd for the new API to inherit that weakness. I will leave the shared `nextElement()` untouched and only extend its comment to point at the checked alternative. Changing its exception behaviour is outside this task.

Several comments become false or incomplete with this change. The class comment should mention `newEnumeration()` as the way to get independent cursors. The comment on `enumIndex` must drop the claim about `toString()`, since `toString()` no longer touches the field. It should also say that cursors from `newEnumeration()` never touch it. `NoSuchElementException` is already imported, so no import changes are needed.

Tests should pin down several behaviours. Two cursors from `newEnumeration()` on [a, b, c] advance independently: taking "a" from one leaves the other still starting at "a". Calling `toString()` between `elements()` and the second `nextElement()` still yields "b". `newEnumeration(3)` on a three-element list has no elements, and `newEnumeration(4)` or `newEnumeration(-1)` throws `ArrayIndexOutOfBoundsException`. Calling `nextElement()` on an exhausted new cursor throws `NoSuchElementException`. Existing expectations such as "[z, a, c]" from `toString()` stay as they are.

@@ -6,6 +6,8 @@
 /**
  * Growable Object array with Vector-style methods. It is its own Enumeration: elements() resets
  * one shared cursor and returns this, so only one enumeration can be active at a time.
+ * newEnumeration() returns a separate cursor instead; any number of those may be used side by
+ * side without disturbing the shared one.
  */
 public class ObjectArrayList implements Enumeration
 {
@@ -127,8 +129,8 @@
   }
 
   /**
-   * Shared by elements(), toString() and the Enumeration methods; toString() restarts any
-   * enumeration in progress.
+   * Shared by elements() and the Enumeration methods. Enumerations from newEnumeration() keep
+   * their own cursor and never touch this one.
    */
   int enumIndex = 0;
 
@@ -136,6 +138,30 @@
   {
     enumIndex = 0;
     return this;
+  }
+
+  /**
+   * Returns an enumeration with its own cursor, starting at the first element.
+   */
+  public Enumeration newEnumeration()
+  {
+    return newEnumeration( 0 );
+  }
+
+  /**
+   * Returns an enumeration with its own cursor, starting at fromIndex. fromIndex == size()
+   * gives an empty enumeration.
+   */
+  public Enumeration newEnumeration( int fromIndex )
+  {
+    if( fromIndex > elementCount )
+    {
+      throw new ArrayIndexOutOfBoundsException( fromIndex + " > " + elementCount );
+    } else if( fromIndex < 0 )
+    {
+      throw new ArrayIndexOutOfBoundsException( fromIndex );
+    }
+    return new Cursor( fromIndex );
   }
 
   public boolean contains( Object elem )
@@ -325,11 +351,10 @@
   {
     int max = size() - 1;
     StringBuffer buffer = new StringBuffer();
-    Enumeration e = elements();
     buffer.append( "[" );
     for( int i = 0; i <= max; i++ )
     {
-      buffer.append( e.nextElement() );
+      buffer.append( storage[ i ] );
       if( i < max )
       {
         buffer.append( ", " );
@@ -353,7 +378,37 @@
   public Object nextElement()
   {
     // Does not check the bound itself; callers must test hasMoreElements() first.
+    // Enumerations from newEnumeration() do check it.
     return storage[ enumIndex++ ];
   }
 
+  /**
+   * Enumeration with a private cursor. It reads the list live, like the shared cursor: elements
+   * added past the cursor are still returned, and a removal before the cursor shifts the
+   * remaining elements left so one of them is skipped.
+   */
+  private class Cursor implements Enumeration
+  {
+    private int index;
+
+    Cursor( int fromIndex )
+    {
+      index = fromIndex;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return index < elementCount;
+    }
+
+    public Object nextElement()
+    {
+      if( index >= elementCount )
+      {
+        throw new NoSuchElementException();
+      }
+      return storage[ index++ ];
+    }
+  }
+
 }
